When a log item is saved, its pending attachments are copied into the item's attached directory under names computed from each pending file. If two pending files in the same save produce the same name, the second copy silently overwrites the first. The returned list then holds two entries pointing at one file, and the temporary directories are deleted afterwards, so the first attachment's content is lost for good. A save like that should fail before anything is written, with an I/O error that names the clashing destination, and leave the temporary files in place.

Today renameWithCommit walks the delayed files in input order. For each one it computes the destination name with DelayedAttachedFileUtil.computeAttachedFileName, resolves it against the attached directory and copies the source there with StandardCopyOption.REPLACE_EXISTING. A thumbnail, if present, goes to the thumbnails directory under the same name. After the loop both temporary directories are deleted. Nothing compares the computed names of different files in the same batch. Because REPLACE_EXISTING is passed, the copy does not complain when the destination already holds a file written a moment earlier in the same loop.

Here is a concrete case. Two delayed files, the first backed by temp/x1 and the second by temp/x2, both compute the name a.png. Under the present lines, x1 is copied to attached/a.png. Then x2 is copied over it. The result list holds two AttachedFile entries, both for attached/a.png, and both temporary directories are deleted. The bytes of x1 exist nowhere anymore, and the index file written later by storeIndexFile lists the same file twice. Under the new lines, the second a.png is found before the first copy. renameWithCommit throws FileAlreadyExistsException for attached/a.png, and nothing is created or copied. Both temporary directories survive, so x1 and x2 can still be recovered or renamed.

The stores already use isFileNameDuplicated when the user renames one attachment, so they try to keep names unique. That check covers one proposed name against the list. It does not prove the whole batch is collision-free at commit time, for example when computed names are derived in a way the rename path never sees. The commit step is the last point where every name is known together, so the guard belongs there.

I considered two alternatives. One is to drop REPLACE_EXISTING. That would also reject a legitimate overwrite of a file left in the attached directory by an earlier save of the same item, which the current behaviour allows and the edit store probably relies on. It would also fail only halfway through the loop, after some files are already copied. The other is to check inside the loop as each name is computed. That still fails midway, leaves partial copies behind and mixes two jobs in one loop. Computing all names first and checking them before the first write keeps the failure clean: either every name is distinct and the loop runs as before, or nothing happens.

So I compute the names up front in a small private helper, computeDistinctFileNames. It returns them in input order and throws on the first repeat. The loop then switches from a for-each to an indexed loop so each iteration takes its precomputed name instead of calling computeAttachedFileName again. Equality is tested with List.contains on an ArrayList. That relies only on FileName.equals, the same comparison isFileNameDuplicated documents, and not on FileName having a matching hashCode, which I would otherwise have to check. Batches are a handful of attachments, so the quadratic scan costs nothing worth caring about.

For the exception I use java.nio.file.FileAlreadyExistsException, constructed with the destination path string, a null other file and a short reason. It is a subclass of IOException, so the throws clause of renameWithCommit stays as it is. Both stores already propagate IOException from this call, so their lines keep compiling. The destination path is built the same way the loop builds dst, by resolving the name against attachedPaths.getAttachedDir(). The message therefore points at the exact file that would have been clobbered. This needs one new import. The helper only reads attachedPaths and does not touch the disk.

There are some edge cases. An empty input list gives an empty name list, the loop does not run, the attached directory is still not created and the temporary directories are still deleted, as the existing comment says. A single file can never clash. When three files share a name, the exception fires at the second, which is enough. A name that matches a file already on disk from an earlier save is not treated as a clash. That overwrite stays as it is today, and only collisions within the batch are rejected.

Some comments have to follow. The remark next to REPLACE_EXISTING must now say that names are distinct within the batch, so an overwrite can only hit a file from an earlier save. The remark above the deletion of temporary directories must mention that a name clash also keeps them, with nothing copied. The comment saying createDirectories is called once per file remains true, and so does the one about entries following input order.

A caller notices one difference: a batch with duplicate computed names now throws FileAlreadyExistsException instead of returning a list with repeated entries. Every other result, the order of entries, the thumbnail handling and the directory handling stay the same.

A test should pin down that two delayed files with equal computed names make renameWithCommit throw FileAlreadyExistsException whose file is the attached-directory path of that name. It should check that no copy or createDirectories call reaches the SecurityFiles and that the temporary directories are not deleted. A second case should confirm that distinct names still produce one AttachedFile per input, in order, with thumbnails where present.

@@ -8,6 +8,7 @@
 package selnoro.model.store;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -81,19 +82,25 @@
         Objects.requireNonNull(files);
         Objects.requireNonNull(logItemPaths);
 
+        UserLogPaths.AttachedPaths attachedPaths = logItemPaths.getAttachedPaths();
+        // Every destination name is computed and checked before anything is written, so a batch in
+        // which two delayed files map to the same name fails without touching the disk.
+        List<FileName> dstFileNames = computeDistinctFileNames(delayedAttachedFiles, attachedPaths);
+
         // Entries are added in the same order as the input list, one per delayed file.
         ArrayList<AttachedFile> result = new ArrayList<>();
-        UserLogPaths.AttachedPaths attachedPaths = logItemPaths.getAttachedPaths();
-        for (DelayedAttachedFile delayedAttachedFile : delayedAttachedFiles) {
+        for (int i = 0; i < delayedAttachedFiles.size(); i++) {
+            DelayedAttachedFile delayedAttachedFile = delayedAttachedFiles.get(i);
             // Called once per file; with an empty input list the attached directory is never
             // created, but the temporary directories are still deleted.
             files.createDirectories(attachedPaths.getAttachedDir());
 
             // Store attached file.
-            FileName dstFileName = DelayedAttachedFileUtil.computeAttachedFileName(delayedAttachedFile);
+            FileName dstFileName = dstFileNames.get(i);
             Path src = delayedAttachedFile.getAttachedFile().getFile();
             // The destination name is computed from the delayed file, not taken from the source
-            // path. REPLACE_EXISTING below means an existing file with that name is overwritten.
+            // path. Names are distinct within this batch, so REPLACE_EXISTING below only overwrites
+            // a file with that name left in the attached directory by an earlier save.
             Path dst = attachedPaths.getAttachedDir().resolve(dstFileName.getPath());
             files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
 
@@ -117,11 +124,34 @@
         // Delete temporary directories.
         UserLogPaths.AttachedPaths attachedTempPaths = logItemPaths.getAttachedTempPaths();
         // This is reached only after every copy succeeds. If a copy throws, files already copied
-        // stay in place and the temporary directories are kept.
+        // stay in place and the temporary directories are kept. If two names clash, nothing is
+        // copied and the temporary directories are kept as well.
         files.deleteDirectoryIfExists(attachedTempPaths.getThumbnailsDir());
         files.deleteDirectoryIfExists(attachedTempPaths.getAttachedDir());
 
         return result;
+    }
+
+    /**
+     * Computes the attachment name of each delayed file, in input order, and throws
+     * FileAlreadyExistsException when two of them are equal by FileName.equals. The exception
+     * names the destination path in attachedPaths that both files would be copied to.
+     */
+    private static List<FileName> computeDistinctFileNames(
+            List<DelayedAttachedFile> delayedAttachedFiles, UserLogPaths.AttachedPaths attachedPaths
+    ) throws FileAlreadyExistsException {
+        ArrayList<FileName> fileNames = new ArrayList<>();
+        for (DelayedAttachedFile delayedAttachedFile : delayedAttachedFiles) {
+            FileName fileName = DelayedAttachedFileUtil.computeAttachedFileName(delayedAttachedFile);
+            // List.contains compares with FileName.equals, the same check isFileNameDuplicated uses.
+            if (fileNames.contains(fileName)) {
+                Path dst = attachedPaths.getAttachedDir().resolve(fileName.getPath());
+                throw new FileAlreadyExistsException(
+                        dst.toString(), null, "two pending attachments have the same name");
+            }
+            fileNames.add(fileName);
+        }
+        return fileNames;
     }
 
     /**
